The session load at startup makes a single request. If that request hits a brief network failure, the run ends with an error message, even when asking again would probably succeed. We want a screen to be able to choose how many times a session request that failed with an I/O error is repeated before the user sees the error. This must work whether the failure comes straight from the call or arrives after the coroutine has suspended. Cancellation and non-I/O failures must end the run at once, as today. Existing Kotlin and Java callers must keep compiling and must get no repeats.

UserLoader makes exactly one attempt. With label 0 it sets label to 1 and calls api.runOnIo(this); with label 1 it unwraps the delivered result with getOrThrow. In both branches an exception leaves the request step immediately, and the header comment says what follows: cancellation is rethrown, and any other failure becomes errorMessage. Nothing between the request and that outcome distinguishes a connection that dropped for a moment from a payload that can never be processed. For a session load, that means one unlucky request is enough to leave the user with an error.

The need is therefore a bounded number of repeats, chosen by whoever constructs the loader. I add a constructor parameter, retries, with a default of 0. Zero is a default that preserves present behaviour, whereas any positive number would let existing screens send more requests than they do now. A screen that wants to survive one short failure passes 1. A negative number behaves like 0, since the check is whether retriesLeft is at or below zero, so I see no reason to reject it.

The parameter's position matters. Both MainScreenKt, which is Java, and SessionStartTest, which is Kotlin, construct UserLoader with positional arguments, so retries has to come after completion. A Kotlin default alone does not help the Java caller, because Java sees only the full constructor. I therefore mark the constructor with JvmOverloads, which also generates the existing eleven-argument form. Without it, the Kotlin test would compile and the Java screen would not.

Failure can reach this class in two ways, and the repeat has to cover both. runOnIo may throw directly in the pass that started with label 0, or it may return COROUTINE_SUSPENDED and deliver the failure later through result, in a pass that starts with label 1. Wrapping only the direct call would miss the second route, which is probably the usual one for a network request. So I move the request step into a private function, requestSession, that loops. On its first pass it uses result if the instance has been resumed, and otherwise it calls runOnIo. After an IOException with a retry left, it lowers retriesLeft and goes round again, this time always with a new call. A repeated call may itself suspend; the function then returns COROUTINE_SUSPENDED and invokeSuspend passes it on exactly as it does for the first call. Label is already 1 at that point, so the next resume lands in the same place.

The remaining count has to survive suspension, so it cannot be a local variable in invokeSuspend, which is entered afresh on each resume. I keep it as a field next to label, which has the same lifetime. The create function must pass retries on to the new instance, otherwise every run started through invoke would silently fall back to 0. It passes the configured number and not the remaining one, so each call begins with its full allowance.

I retry only IOException. The java.util.concurrent.CancellationException imported here is an IllegalStateException, so it passes through the loop untouched and a cancelled run does not send another request. The same holds for parsing errors: JSONException is not an IOException, and repeating a request whose answer cannot be parsed would rarely help. Whether the repository reports every network problem as an IOException still has to be checked; if it wraps some of them in another type, those would simply keep today's behaviour. It is also worth confirming that repeating the session request is harmless on the server side, which is probably the case for a fetch.

I considered waiting between attempts. That would add a second suspension point with its own label, and a resume would then have to tell a finished wait from a finished request. For a small number of repeats at startup I prefer the simpler form, and the comment on the parameter says that the repeats follow without a pause.

Take a request that suspends and then resumes with an IOException whose message is "timeout". Today getOrThrow throws it, and the failure becomes errorMessage. With retries at 0 the loop finds retriesLeft at 0 and rethrows the same exception, so the result is identical. With retries at 1, retriesLeft drops from 1 to 0 and runOnIo is called again. If that call yields a payload, the run continues to the line that sets errorMessage to an empty string, and then to the user state. If it fails as well, the second exception is the one that is reported.

Tests should pin down the default first: one IOException means one call and an error. With retries at 1, a failure followed by a payload should load normally, once with a direct throw and once with a failure delivered on resume. Two failures should produce exactly two calls. A CancellationException with retries available should produce no second call. Finally, invoking the same template twice should give both runs the full allowance.

@@ -3,8 +3,9 @@
  * user object, its exam id, the whole response and a google flag from the auth object. It also
  * records a request-counter timestamp in the navigator and then sets loading to true. invoke makes
  * a fresh copy through create and runs invokeSuspend. If the request suspends, invokeSuspend is
- * entered again with label 1 and the payload in result. Cancellation is rethrown, and any other
- * failure becomes errorMessage.
+ * entered again with label 1 and the payload in result. A request that fails with an IOException is
+ * repeated up to retries times. Cancellation is rethrown at once, and any other failure that is not
+ * retried becomes errorMessage.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -12,26 +13,58 @@
 
 import androidx.compose.runtime.MutableState
 import app.util3.CacheKeys
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import org.json.JSONObject
 
-class UserLoader(val api: SessionRepository, val navigator: ScreenState, val loading: MutableState<Any?>, val busy: MutableState<Any?>, val errorMessage: MutableState<Any?>, val userState: MutableState<Any?>, val examIdState: MutableState<Any?>, val responseState: MutableState<Any?>, val googleState: MutableState<Any?>, val nameState: MutableState<Any?>, completion: Continuation<Any?>?):SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    // Coroutine state: 0 before the first run, 1 when resumed after the session request
+/**
+ * retries is the number of extra session requests that one run may send after an IOException. They
+ * follow the failure without a pause. With 0, the default, the first failure ends the run. The
+ * overload without retries is there for Java callers.
+ */
+class UserLoader @JvmOverloads constructor(val api: SessionRepository, val navigator: ScreenState, val loading: MutableState<Any?>, val busy: MutableState<Any?>, val errorMessage: MutableState<Any?>, val userState: MutableState<Any?>, val examIdState: MutableState<Any?>, val responseState: MutableState<Any?>, val googleState: MutableState<Any?>, val nameState: MutableState<Any?>, completion: Continuation<Any?>?, val retries: Int = 0):SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    // Coroutine state: 0 before the first run, 1 when resumed after a session request, be it the
+    // first one or a retry
     var label: Int = 0
 
+    // Kept in a field because it has to survive a suspension, just like label
+    private var retriesLeft: Int = retries
+
     /**
-     * Always starts a new instance at label 0, so each call runs its own pass, with this instance
-     * used only as a template.
+     * Always starts a new instance at label 0, so each call runs its own pass with the full number
+     * of retries, and this instance is used only as a template.
      */
     public override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope, completion as Continuation<*>) as UserLoader).invokeSuspend(Result.success(Unit))
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return UserLoader(api, navigator, loading, busy, errorMessage, userState, examIdState, responseState, googleState, nameState, completion as Continuation<Any?>)
+        return UserLoader(api, navigator, loading, busy, errorMessage, userState, examIdState, responseState, googleState, nameState, completion as Continuation<Any?>, retries)
+    }
+
+    /**
+     * Returns the session payload, or COROUTINE_SUSPENDED while a request is running. An IOException
+     * leads to a new request as long as a retry is left, whether it was thrown by the call itself or
+     * delivered in result on resume. Every other failure is thrown to the caller.
+     */
+    private fun requestSession(result: Result<Any?>): Any? {
+        var resumed = label == 1
+        while (true) {
+            try {
+                if (resumed) return result.getOrThrow()
+                // The label is set before the call so that a later resume reads its result above.
+                label = 1
+                return api.runOnIo(this)
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+                // The delivered result is used up, so the next pass has to send a request.
+                resumed = false
+            }
+        }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -46,20 +79,12 @@
         }
         var suspended = false
         try {
-            val value: Any?
-            if (label == 0) {
-                // The label is set before the call so that a later resume goes to the else branch
-                // below.
-                label = 1
-                value = api.runOnIo(this)
-                if (value === COROUTINE_SUSPENDED) {
-                    suspended = true
-                    return COROUTINE_SUSPENDED
-                }
-            } else {
-                // A failed request delivered on resume is rethrown here and handled by the same
-                // catch blocks as a direct failure.
-                value = result.getOrThrow()
+            // A failure that is not retried is thrown here and handled by the catch blocks below,
+            // whether it came from the call or was delivered on resume.
+            val value: Any? = requestSession(result)
+            if (value === COROUTINE_SUSPENDED) {
+                suspended = true
+                return COROUTINE_SUSPENDED
             }
             val payload: JSONObject = value as JSONObject
             errorMessage.value = ""
